The permission screen gives no diagnostic trail. When the media or storage request ends, nothing records which permissions were granted or denied, or which denials were permanent. A denial that is not permanent does nothing, with no sign of why the screen stays put. A failed request only shows a generic toast, and the actual error is thrown away. On top of that, it is invisible when the app sends the user to the system settings page.

Each step of this flow should be traceable in logcat, on both the Android 13+ path and the older path. What the user sees should stay exactly as it is.

The click handler on `allowButton` runs one of two Dexter multi-permission requests. On API 33 and up it asks for `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. Below that it asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Both listeners then do the same things:
- continue straight past the rationale callback;
- start `NavigationDrawerActivity` when `areAllPermissionsGranted()` holds;
- call `showPermissionRationale` when `isAnyPermissionPermanentlyDenied()` holds;
- show the toast "Error occurred! " from the error listener.

Nothing in this path writes to the log.

That leaves several silent outcomes. The most confusing is the plain denial. The existing comment admits it matches neither check, so the user taps allow and nothing happens. A developer looking at that behaviour has no record of which permission was refused, or whether Dexter classed it as permanent. The error listener receives a `DexterError` but only toasts a fixed string, so the reason for the failure is lost. `openAppSettings` fires an intent with request code 101, and nothing marks that the user left for settings.

I want a single summary line per report rather than scattered ad-hoc prints. So I'll add a private helper in the class that walks `report.getGrantedPermissionResponses()` and `report.getDeniedPermissionResponses()`. It collects permission names, tags each denied one that `isPermanentlyDenied()` with "(permanent)", and prefixes the line with `Build.VERSION.SDK_INT`. The SDK level tells at once which of the two branches ran, so the helper needs no branch argument.

The response types are only needed inside that helper. I'll name them fully qualified, the way the file already writes `androidx.appcompat.app.AlertDialog.Builder`, rather than growing the import list. The only new import is `android.util.Log`, plus a `TAG` constant next to `allowButton`.

Each listener also gets a log call at every decision point:
- a debug line in the rationale callback with `permissions.size()`;
- the report summary at the top of `onPermissionsChecked`;
- an info line before starting the drawer screen;
- a warning before the settings dialog;
- an explicit debug line for the neither-check case.

That last case is the one the comment describes. Its condition is the negation of both existing checks, so it fires exactly when the screen stays idle. In the error listener, `Log.e` records the `DexterError` before the unchanged toast.

I considered merging the two near-identical listeners into one shared instance, which the duplication plainly invites. That would be a restructuring beyond a diagnostics change, so both branches receive the same log lines side by side instead. `openAppSettings` gets an info line naming the package and request code, placed before `startActivityForResult`.

Take an API 33 device where the user refuses images the first time and allows video. Today the report matches neither check and nothing at all is recorded. With the new lines, logcat shows "sdk=33 permission report: granted=[android.permission.READ_MEDIA_VIDEO] denied=[android.permission.READ_MEDIA_IMAGES]". It then shows "Permissions denied for now; nothing shown until allow is tapped again".

Now suppose images ends up permanently denied. The denied part reads "[android.permission.READ_MEDIA_IMAGES(permanent)]" and a warning precedes the dialog. If the user then taps GO SETTINGS, the settings line shows the package name with code 101.

Edge cases:
- An empty granted or denied list trims to "[]", which is unambiguous.
- Both lists can be non-empty at once, and both are printed.
- Every call runs on the main thread through `onSameThread`, so logging adds no threading concerns.

User-visible behaviour does not change. The toast text, the dialog, the intent flags and the order of the two checks all stay as they are. The comment in the API 33 branch needs a small correction: the neither-check case now logs a line even though it still shows nothing. The pre-33 branch's comment, which says it applies the same logic, remains accurate.

A test should pin down the user-visible part. With a mocked report where all permissions are granted, `NavigationDrawerActivity` is still started. With a permanent denial, the dialog is still shown. With a plain denial, neither happens. The existing `PermissionActivityTest` with its `screen` field is probably the right home for that. If Robolectric is in use there, its log shadow could assert the report line for the plain-denial case.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +33,8 @@
 
 public class PermissionActivity extends AppCompatActivity
 {
+    private static final String TAG = "PermissionActivity";
+
     public TextView allowButton;
 
     @Override
@@ -65,6 +68,7 @@
                                 public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
                                     // Continuing without extra explanation goes straight to the
                                     // system prompt.
+                                    Log.d(TAG, "Rationale requested for " + permissions.size() + " permission(s), continuing request");
                                     token.continuePermissionRequest();
                                 }
 
@@ -72,21 +76,28 @@
                                 public void onPermissionsChecked(MultiplePermissionsReport report) {
                                     // Granting all starts the drawer screen but leaves this
                                     // activity in the back stack. A denial that is not permanent
-                                    // matches neither check, so nothing happens until the user
-                                    // taps allow again.
+                                    // matches neither check, so only a debug line is logged and
+                                    // nothing is shown until the user taps allow again.
+                                    logPermissionReport(report);
                                     if (report.areAllPermissionsGranted()) {
+                                        Log.i(TAG, "All permissions granted, opening NavigationDrawerActivity");
                                         startActivity(new Intent(PermissionActivity.this, NavigationDrawerActivity.class));
 
                                     }
                                     // for ever denied
                                     if (report.isAnyPermissionPermanentlyDenied()) {
+                                        Log.w(TAG, "Permission permanently denied, showing settings dialog");
                                         showPermissionRationale(PermissionActivity.this);
 
                                     }
+                                    if (!report.areAllPermissionsGranted() && !report.isAnyPermissionPermanentlyDenied()) {
+                                        Log.d(TAG, "Permissions denied for now; nothing shown until allow is tapped again");
+                                    }
                                 }
                             }).withErrorListener(new PermissionRequestErrorListener() {
                                 @Override
                                 public void onError(DexterError error) {
+                                    Log.e(TAG, "Dexter permission request failed: " + error);
                                     Toast.makeText(getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT).show();
                                 }
                             })
@@ -106,24 +117,32 @@
                             .withListener(new MultiplePermissionsListener() {
                                 @Override
                                 public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                                    Log.d(TAG, "Rationale requested for " + permissions.size() + " permission(s), continuing request");
                                     token.continuePermissionRequest();
                                 }
 
                                 @Override
                                 public void onPermissionsChecked(MultiplePermissionsReport report) {
+                                    logPermissionReport(report);
                                     if (report.areAllPermissionsGranted()) {
+                                        Log.i(TAG, "All permissions granted, opening NavigationDrawerActivity");
                                         startActivity(new Intent(PermissionActivity.this, NavigationDrawerActivity.class));
 
                                     }
                                     // for ever denied
                                     if (report.isAnyPermissionPermanentlyDenied()) {
+                                        Log.w(TAG, "Permission permanently denied, showing settings dialog");
                                         showPermissionRationale(PermissionActivity.this);
 
                                     }
+                                    if (!report.areAllPermissionsGranted() && !report.isAnyPermissionPermanentlyDenied()) {
+                                        Log.d(TAG, "Permissions denied for now; nothing shown until allow is tapped again");
+                                    }
                                 }
                             }).withErrorListener(new PermissionRequestErrorListener() {
                                 @Override
                                 public void onError(DexterError error) {
+                                    Log.e(TAG, "Dexter permission request failed: " + error);
                                     Toast.makeText(getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT).show();
                                 }
                             })
@@ -142,7 +161,29 @@
         Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         i.setData(uri);
+        Log.i(TAG, "Opening app settings for " + context.getPackageName() + " with request code 101");
         context.startActivityForResult(i, 101);
+    }
+
+    /**
+     * Writes one line per Dexter report listing the granted and denied permissions, marking the
+     * permanent denials, prefixed with the SDK level so the branch that ran can be told apart.
+     */
+    private void logPermissionReport(MultiplePermissionsReport report) {
+        StringBuilder granted = new StringBuilder();
+        for (com.karumi.dexter.listener.PermissionGrantedResponse response : report.getGrantedPermissionResponses()) {
+            granted.append(response.getPermissionName()).append(' ');
+        }
+        StringBuilder denied = new StringBuilder();
+        for (com.karumi.dexter.listener.PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            denied.append(response.getPermissionName());
+            if (response.isPermanentlyDenied()) {
+                denied.append("(permanent)");
+            }
+            denied.append(' ');
+        }
+        Log.d(TAG, "sdk=" + Build.VERSION.SDK_INT + " permission report: granted=[" + granted.toString().trim()
+                + "] denied=[" + denied.toString().trim() + "]");
     }
 
     /**
